The toolbar content's draw method repeats the same opening steps in both of its kinds. Each branch casts the composer, reads the flags, and runs its own copy of the "skip when nothing changed" test. The text branch has to call its composer `composer2` only because the button branch already claimed `composer`, and a comment in one branch points at the other to explain the duplication. I want the shared skip handled once for both kinds, so each kind holds only its own drawing and every path ends the same way. What gets drawn, in what order and with which keys, must not change.

Today `k` opens with `switch (this.kind)`. Inside `case 0` it casts `o` to `P.o_2`, reads `((Number) o2).intValue()` into `i`, and tests `(i & 0x3) == 2 && composer.A()`. When that test holds it calls `composer.Q()` and returns `V1.n_2.a`. The `default` branch does the same four steps again with `composer2` and `j`. The comment above the first copy even says it is "the same test the text branch uses". So the skip rule is one rule written twice. Anyone who adjusts it has to remember both copies, and nothing in the code keeps them in step.

The reason for the two copies is scoping inside the switch. Everything declared in `case 0` is still in scope in `default`, so the text branch cannot declare its own `composer` and falls back to `composer2`. That name and the matching `j` exist only to get around the clash. Both branches also end with their own `return V1.n_2.a`, so the value the method hands back is spelled out in two places as well.

I will move the cast, the flag read and the skip test to the top of the method, ahead of the switch. Every kind does exactly these steps first today, so running them once gives the same order of calls on the composer for every input. After that the switch only picks which piece to draw. Each case ends with `break`, and one `return V1.n_2.a` follows the switch. The text branch then uses the same `composer` as the button branch, and the `composer2` name disappears, including in the call to `M.o3.b`, where it is passed as the composer argument.

I considered going further and pulling each kind out into its own private method, one for the cancel button and one for the title. That reads nicely, but every line of both bodies would have to be re-indented from the case level to the method level. The result would mostly be whitespace churn around the one real duplication. Keeping the bodies where they are and lifting only the shared prologue removes the duplication with far less disturbance, and the two kinds still read as separate blocks under their `case` labels.

Nothing about the composition structure changes. In `case 0`, `composer.V(5004770)` is still the first composer call after the skip test, followed by `composer.i(repository)`, `composer.K()`, the conditional `composer.f0`, `composer.p(false)` and then `M.P2_2.l`. In the text branch, `composer.V(713704780)` or `composer.V(713706091)` still opens the group chosen by `this.enabled`, the typography lookup via `k(M.s3.a)` still follows inside that group, and the single `p(false)` still closes it before `M.o3.b` draws the string. I am renaming the receiver in those calls, not reordering them.

Two inputs show the behaviour. Suppose `o2` is 2 and `composer.A()` returns true. Today kind 0 calls `Q` inside `case 0` and returns `V1.n_2.a`, and kind 1 does the same inside `default`. After the change both kinds call `Q` once before the switch and return `V1.n_2.a` without entering it. The same holds for 6, since 6 & 3 is 2. Now suppose `o2` is 3, or `A()` returns false, for a kind 1 instance built with `("Photos", true)`. Today the `default` branch skips its test, opens group 713704780, reads `typography.m` and draws "Photos" with it. After the change the test at the top fails in the same way, the switch falls to `default`, and the same group, color and text follow. In both cases the method returns `V1.n_2.a`.

Some edge cases are worth checking. A `kind` other than 0 or 1 cannot come out of the two constructors, but any such value still lands in `default` exactly as before, because I keep the same `switch`. If `o` is not a `P.o_2`, the cast fails before any drawing in both versions, since every branch cast first anyway. The local names in `case 0` (`enabled`, `repository`, `changed`, `next`, `taskNext`, `cancelAction`) do not collide with the method-level `composer` and `i` or with the text branch's `modifier`, `show`, `color` and `typography`. The shared switch scope therefore stays legal.

Two comments need mending. The comment on the skip test now has to say that it covers both kinds and runs once before the switch, instead of calling itself a copy of the text branch's test. The Javadoc on `value` says "each branch casts it". That stays true, but I will say that each case casts it, so it matches the tidied switch. The header comment describes what each kind draws, and that does not change, so it stays as it is. The comment above the button's `enabled` negation and the one on the `ViewActionTask` caching describe lines I leave alone.

Callers see nothing new. The constructors, the public `kind`, `enabled` and `value` fields, and the `k` signature all stay as they are. `k` still returns `V1.n_2.a` on every path, and no exception appears where none did before. Other code probably builds these objects and hands them on as `j2.e_2` content, and that keeps working untouched.

A test should use a recording fake composer. For both kinds with flags 2 and `A()` true, it should assert that `Q` is the only recorded call after `A`. For kind 0 with flags 0, it should assert the sequence `V(5004770)`, `i`, `K`, `f0` (on the first call, when the slot holds `P.k_2.a`) and `p(false)`. For kind 1, it should assert group key 713704780 when the flag is true and 713706091 when it is false, each followed by one `p(false)`. Every case should also check that the return value is `V1.n_2.a`.

@@ -11,8 +11,8 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * A PhotoPickerViewModel for kind 0 or a String for kind 1; each branch casts it to the type
-     * its constructor stored.
+     * A PhotoPickerViewModel for kind 0 or a String for kind 1; each case of k casts it to the
+     * type its constructor stored.
      */
     public final Object value;
 
@@ -30,16 +30,16 @@
 
     @Override
     public final Object k(Object o, Object o2) {
+        P.o_2 composer = (P.o_2) o;
+        int i = ((Number) o2).intValue();
+        // When the low two bits equal 2 and composer.A() is true, both kinds call Q and return
+        // without drawing, so the test runs once before the switch picks a kind.
+        if ((i & 0x3) == 2 && composer.A()) {
+            composer.Q();
+            return V1.n_2.a;
+        }
         switch (this.kind) {
             case 0:
-                P.o_2 composer = (P.o_2) o;
-                int i = ((Number) o2).intValue();
-                // When the low two bits equal 2 and composer.A() is true, the branch calls Q and
-                // returns without drawing, the same test the text branch uses.
-                if ((i & 0x3) == 2 && composer.A()) {
-                    composer.Q();
-                    return V1.n_2.a;
-                }
                 // The button receives the negation of the stored flag in its third argument, as
                 // the buttons in ActionButtonContent do.
                 boolean enabled = !this.enabled;
@@ -58,14 +58,8 @@
                 k2.h_2 cancelAction = (k2.h_2) next;
                 composer.p(false);
                 M.P2_2.l((j2.a_2) cancelAction, null, enabled, null, null, null, ExpenseCategoryInsert.cancelButtonContent, composer, 0x30000000, 0x1FA);
-                return V1.n_2.a;
+                break;
             default:
-                P.o_2 composer2 = (P.o_2) o;
-                int j = ((Number) o2).intValue();
-                if ((j & 0x3) == 2 && composer2.A()) {
-                    composer2.Q();
-                    return V1.n_2.a;
-                }
                 b0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 8);
                 boolean show = this.enabled;
                 L0.L_2 color;
@@ -73,17 +67,18 @@
                 // composer.p(false) below follows whichever ran; true picks typography.m, false
                 // typography.l.
                 if (show) {
-                    composer2.V(713704780);
-                    M.r3 typography = (M.r3) composer2.k(M.s3.a);
+                    composer.V(713704780);
+                    M.r3 typography = (M.r3) composer.k(M.s3.a);
                     color = typography.m;
                 } else {
-                    composer2.V(713706091);
-                    M.r3 typography = (M.r3) composer2.k(M.s3.a);
+                    composer.V(713706091);
+                    M.r3 typography = (M.r3) composer.k(M.s3.a);
                     color = typography.l;
                 }
-                composer2.p(false);
-                M.o3.b((String) this.value, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, color, composer2, 0x30, 0, 0xFFFC);
-                return V1.n_2.a;
+                composer.p(false);
+                M.o3.b((String) this.value, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, color, composer, 0x30, 0, 0xFFFC);
+                break;
         }
+        return V1.n_2.a;
     }
 }
